Three places in the zoomable image view move the image (dragging, zooming and fitting it to the view), and each repeats by hand the steps that correct the position and show the result. Two of them also set `panning`, each in its own way, so a new way of moving the image could easily forget a step. The edge correction itself is spread over more branches than it needs. Please tidy this so that the follow-up to a matrix change is written once and the correction is easier to read. What the user sees and what `panning` reports must stay the same.

Every path that alters `matrix` has to finish the same way: pull the image back over the view, hand the matrix to `setImageMatrix`, and leave `panning` in agreement with `saveScale`. Today that ending is spelled out three times. The drag case calls `fixTranslation` and `setImageMatrix`; the zoom path calls both and then derives `panning` from `saveScale > MIN_SCALE`; the fitting path sets `panning` to false itself, then calls both. Nothing is wrong on screen, but the rule exists only as a habit repeated at each site.

The weak spot is that `fixTranslation` sounds complete and is not. It corrects the matrix but neither shows it nor touches the flag, so calling it alone leaves the view displaying stale values. The flag matters outside this class as well: `MoroGallery` tests `imageView.panning`, so a path that changes the scale and forgets it would mislead the gallery. I want one private method, `applyMatrix`, that does all three steps, with callers only responsible for changing the matrix and, where relevant, `saveScale`.

I could keep `fixTranslation` and wrap it in a second method. Its only caller would then be the wrapper, and the incomplete step would still be there to be called by mistake. Folding its body into `applyMatrix` removes that choice. I also considered passing the new scale as an argument, but a drag does not change the scale, so it would only hand back what the field already holds. Reading `saveScale` directly suits all three callers, since the zoom and fitting paths both assign it before they reach this point.

The one trap in folding is the missing drawable. `fixTranslation` returns early when `getDrawable()` is null, yet the drag and zoom paths carry on to `setImageMatrix` afterwards, and the zoom path still updates `panning`. If I kept that early return inside the merged method, both later steps would be skipped. So the correction sits inside an `if (d != null)` block, and showing the matrix and updating the flag happen regardless.

For the flag, the fitting path sets `saveScale = MIN_SCALE` just before, so the comparison `saveScale > MIN_SCALE` gives false, the same as the literal it replaces. It is now assigned after `setImageMatrix` instead of before; these are consecutive statements in one method and `setImageMatrix` takes only the matrix, so I see nothing that depends on that order. The drag branch runs only when `saveScale` is above `MIN_SCALE`, so there the flag comes out true, which is probably what it already holds from the zoom that made dragging possible.

The arithmetic in `fix` deserves the same treatment. It has four exits, and three of them are really "wanted position minus `trans`" with the subtraction written out each time; the fourth, returning 0, is the case where the wanted position is the current one. Choosing the position first and subtracting once says this directly: the centred position when the content fits, otherwise `trans` held between `viewSize - contentSize` and 0. I keep the comparison `contentSize <= viewSize` as it is, so an exact fit still takes the centring branch and lands at 0.

Take a view 480 wide and an image 720 wide. With `trans` at 30 the present code returns -30; the new code limits the position to 0 and returns 0 - 30, also -30. With `trans` at -300 the present code returns 480 - 720 + 300, which is 60; the new code raises the position to -240 and returns 60 as well. At -100 both give 0. For an image 300 wide with `trans` at 10, both centre at 90 and return 80.

A test should pin those four values along with an exact fit, because that is where a slip in `Math.max` and `Math.min` would show. At the view level it should check that `panning` is true after zooming in, stays true through a drag, and is false once the image is fitted again. A zoom with no drawable set is worth covering too: it should still update `panning` and not throw. No signature that other classes use changes, so callers need nothing.

@@ -93,8 +93,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaling && saveScale > MIN_SCALE) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				fixTranslation();
-				setImageMatrix(matrix);
+				applyMatrix();
 			}
 			last.set(event.getX(), event.getY());
 			break;
@@ -146,37 +145,32 @@
 		float factor = scale / saveScale;
 		saveScale = scale;
 		matrix.postScale(factor, factor, focusX, focusY);
-		fixTranslation();
+		applyMatrix();
+	}
+
+	/**
+	 * Shows the image after a change to the matrix and updates panning. Centres an image smaller
+	 * than the view and keeps a larger one from leaving gaps at the edges.
+	 */
+	private void applyMatrix() {
+		Drawable d = getDrawable();
+		if (d != null) {
+			float[] m = new float[9];
+			matrix.getValues(m);
+			float imgW = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
+			float imgH = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+			float dx = fix(m[Matrix.MTRANS_X], width, imgW);
+			float dy = fix(m[Matrix.MTRANS_Y], height, imgH);
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
 		panning = saveScale > MIN_SCALE;
 	}
 
-	/** Centres an image smaller than the view and keeps a larger one from leaving gaps at the edges. */
-	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		float[] m = new float[9];
-		matrix.getValues(m);
-		float imgW = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
-		float imgH = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
-		float dx = fix(m[Matrix.MTRANS_X], width, imgW);
-		float dy = fix(m[Matrix.MTRANS_Y], height, imgH);
-		matrix.postTranslate(dx, dy);
-	}
-
 	private static float fix(float trans, float viewSize, float contentSize) {
-		if (contentSize <= viewSize) {
-			return (viewSize - contentSize) / 2 - trans;
-		}
-		if (trans > 0) {
-			return -trans;
-		}
-		if (trans < viewSize - contentSize) {
-			return viewSize - contentSize - trans;
-		}
-		return 0;
+		float room = viewSize - contentSize;
+		float target = contentSize <= viewSize ? room / 2 : Math.max(room, Math.min(0, trans));
+		return target - trans;
 	}
 
 	/** Measures the view and fits the image into it, unzoomed. */
@@ -192,8 +186,6 @@
 		float fitScale = Math.min(width / d.getIntrinsicWidth(), height / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		saveScale = MIN_SCALE;
-		panning = false;
-		fixTranslation();
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 }
